The pump fuelling repositories don't share anything between the objects that use them. Each consumer is handed its own `PumpSelectionRepository`, `CardPaymentRepository` and `StationSearchRepository`, so a pump or card recorded through one consumer can be missing for the next, even within one fuelling flow. The wash side doesn't have this problem, as its cache is one shared instance.

Every consumer of these three repositories should get the same instance for as long as the app runs. Use cases should still be created anew for each injection, and the module's comments should state the rule correctly.

The module registers `PumpSelectionRepository`, `CardPaymentRepository` and `StationSearchRepository` with `factory`. In Koin, a factory definition runs its lambda on every `get()`, so two objects that ask for the same repository type never hold the same object. That is right for a use case that only carries out a call, but wrong for a repository, whose job is to be the common place where several consumers read and write.

The module's own comments already point at the mistake. The header says that the repository, the local cache and the navigator are singletons and that use cases are factories. The comment over the pump definitions says that anything that must share state has to be a single. Yet three classes with "Repository" in their names sit among the pump factories, next to `LoadPumpsUseCase` and `CancelTransactionUseCase`. It looks as if the whole pump group was given one scope without separating the two roles.

Two requests show the effect. Today, calling `get<PumpSelectionRepository>()` twice on the same Koin instance runs the constructor twice, and comparing the results with `===` gives false. If the first consumer records pump 4 in its object, the second consumer reads from an object that never received that value. With a `single` definition, the second request returns the object the first one created, `===` gives true, and pump 4 is there for both.

The view model at the end of the module is where this probably matters most. It takes seventeen arguments, all resolved by type, and several are probably the pump use cases and repositories. If it holds a `CardPaymentRepository` directly and one of its use cases takes one as well, there are two separate repositories inside one screen today. I infer this from the names, so the constructors still have to be checked, but the scope is wrong for a repository either way.

The fix is to register the three repositories with `single` and to place them directly after `WashNavigator`, where the shared objects already stand. Each constructor call keeps its one `get()`, and the registered types are the same, so nobody who injects them has to change a request. Definition order has no influence on how Koin resolves these types, because lookup happens when an object is requested. Moving them therefore only serves the reader: the pump group then holds nothing but use cases, and its comment can say so without an exception.

I considered a narrower lifetime, such as a Koin scope opened for the fuelling screen and closed with it. It would discard the selection when the screen goes away, but every consumer would then have to resolve from that scope, which means changes well outside this module. `WashLocalCache` already sets the precedent here: its comment says that every consumer shares its state for the app's lifetime. I also considered changing only the pump selection and card repositories, but that would leave `StationSearchRepository` as an unexplained exception to a simple rule about roles.

The longer lifetime has a cost. Whatever these repositories keep now outlives the screen that wrote it, so a pump chosen on one visit may still be there on the next. Today a new consumer always starts with an empty object, and some code may rely on that by accident. Before this ships I want to check that the flow sets or clears the selection when it starts at a station. I also want to check that the repositories tolerate use from more than one coroutine, since they can now have several users at once.

Startup isn't affected by the new scope. A plain `single` is created on first request, just as a factory object is, so a missing dependency still surfaces only when something asks for the repository. The difference is that its one constructor argument is now resolved once and kept. That is fine if the argument is an API object or something equally long-lived, which is probable here but should be confirmed for each of the three.

`OmniApplication` and the test helper `WashTestKoin` both load `WashModules.washModule`, and that property keeps its name and type. For tests, a single lives as long as the Koin instance that created it. Cases that share one running Koin would therefore now see each other's repository state, and they should stop Koin between cases if they don't already.

A test should resolve each of the three repositories twice and assert that both results are the same object. It should also resolve a use case such as `LoadPumpsUseCase` twice and assert that the results differ, so that nobody later fixes a sharing problem by turning the whole group into singles. The comments need the same care. The header speaks of one repository, and the comment at the last view model says only that equal types receive the same binding. That doesn't tell a reader whether the same object arrives, so both should spell out the difference between a repository and a use case.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin bindings for car wash and pump fuelling. The APIs are built once from the
- * shared Retrofit instance, and the repository, local cache and navigator are singletons. Use
- * cases are factories, so each injection creates a new one. View models use Koin's viewModel DSL.
- * Every get() is resolved by type when the object is created, so a missing binding fails only when
- * the object that needs it is first requested.
+ * shared Retrofit instance. Every repository, the local cache and the navigator are singletons, so
+ * all their consumers work on the same instance. Use cases are factories, so each injection
+ * creates a new one. View models use Koin's viewModel DSL. Every get() is resolved by type when
+ * the object is created, so a missing binding fails only when the object that needs it is first
+ * requested.
  */
 package app.di.wash
 
@@ -52,7 +53,13 @@
 import wash.presentation.WashViewModel
 import wash.presentation.WashSummaryViewModel
 
-/** Car wash and fuelling at a pump: their APIs, repository, use cases and view models. */
+/**
+ * Car wash and fuelling at a pump: their APIs, repositories, use cases and view models.
+ *
+ * The scope of a definition follows its role. A repository is a single, because what one consumer
+ * stores there has to be found by the next. A use case is a factory and should keep nothing that
+ * another consumer needs; such state belongs in a repository.
+ */
 object WashModules {
     /**
      * Constructor arguments are matched by type. Reordering parameters of distinct types needs no
@@ -69,6 +76,14 @@
         single { WashLocalCache() }
         single { WashNavigator(get()) }
 
+        // The pump repositories are shared between the view model and the use cases of a fuelling.
+        // As factories they would give each consumer a private copy, and a pump or card recorded
+        // through one of them would be missing in the others. Like the cache, they live as long as
+        // the app, so their state outlasts the screen that wrote it.
+        single { PumpSelectionRepository(get()) }
+        single { CardPaymentRepository(get()) }
+        single { StationSearchRepository(get()) }
+
         // Binding by interface lets consumers ask for the use case type while this line picks the
         // implementation.
         factory<GetWashProductOffersUseCase> { GetWashProductOffersUseCaseImpl(get(), get()) }
@@ -80,16 +95,14 @@
         factory { ChangeWashPaymentMethodUseCase(get(), get()) }
         factory { PaymentMethodsBiometryUseCase(get()) }
 
-        // The pump pieces are factories too, so each consumer gets fresh instances; anything that
-        // must share state has to be a single.
+        // The pump use cases are factories too, so each consumer gets fresh instances. The
+        // repositories they work on are singles, registered above, so fresh use cases still see
+        // the same state.
         factory { LatestSessionUseCase(get(), get()) }
         factory { LoadPumpsUseCase(get()) }
         factory { MonitorTransactionUseCase(get(), get()) }
         factory { CancelTransactionUseCase(get()) }
-        factory { PumpSelectionRepository(get()) }
-        factory { CardPaymentRepository(get()) }
         factory { GetStationStateUseCase(get(), get()) }
-        factory { StationSearchRepository(get()) }
         // The home card of the active washes, whose picked wash the home's wash details read. Its
         // provider is not on the home's list yet (README).
         single { ActiveWashesHomeScreenFeature(get(), get(), get(), get()) }
@@ -113,7 +126,8 @@
         viewModel { WashSummaryViewModel(get(), get(), get(), get()) }
         viewModel { CancellationFeedbackViewModel(get(), get()) }
         // Every argument is resolved by its parameter type, so two parameters of the same type
-        // receive the same binding.
+        // receive the same binding. For a repository that is also the same instance, the one the
+        // use cases above receive; a use case is built anew for each parameter.
         viewModel {
             VelmetroViewModel(
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
